The tertiary record list always shows its rows in the order they arrive, so finding the most or least valuable record in a long list means reading every row. Tapping the value column heading should step the list through highest value first, lowest value first, and back to the received order, with an arrow on the heading while a value order is active. Each change of order starts from the top. Records whose value is not a number go last in both directions. Opening a row must open the record shown there. Total, count and model stay as they are, and the caller's own list must not be reordered.

The screen receives its records through setValues and binds that very list to the adapter, so the rows appear in whatever order the caller has them. Nothing on the screen changes that order. The sum and the count give an overall picture, but a user who wants the biggest or smallest record has to scan by eye.

The view already contains a natural control for this. onCreateView looks up textRowValue from text_row_value together with the other views. Judging by its name and the list table it accompanies, it is probably the heading of the value column. I still have to check in the layout that it sits above the rows and is large enough to tap comfortably.

I choose tapping that heading over a dialog because there are only three states and a column heading is a familiar place to sort from. It also needs no new wording. An arrow beside the existing heading text shows the direction, and no arrow means the received order. The plain heading has to be remembered when the view is built, otherwise each tap would append another arrow to the previous one.

The first trap is the caller's list. setValues stores the reference it is given, and the model list fragment creates this fragment and hands it a list that way. Sorting in place would therefore rearrange data that the other screen may still be using. I keep retailerTertiaryData untouched and sort a fresh copy, shownRecords. That also makes the third tap simple: the received order is just a new copy with no sort applied.

The second trap is the row tap. onItemClick uses the position as an index into retailerTertiaryData, which works today only because the adapter is given the same list. Once the rows can move, that index would open the wrong record. The listener has to read from shownRecords, and the adapter has to be built from the same object, so that position and record cannot drift apart.

Values have to be compared as numbers. The present totals loop builds a BigDecimal from each getValue result and catches NumberFormatException, so the value is probably text and may not be numeric. Comparing as text would put "90.5" above "1200" in descending order, which is exactly the mistake a user would notice first.

The totals loop already does that parsing, so I want sorting to rely on the same reading and not on a second interpretation of the value. I move the loop into readValues, which returns the sum as before and also remembers the number for each record. Each value is then parsed once per view, a bad value prints its stack trace once and not on every comparison, and the total and the sort agree on which records are readable.

The remembered numbers sit in an IdentityHashMap. I do not want the lookup to depend on how RetailerTertiaryData defines equality, because two separate records with equal fields should each keep their own entry. The map is cleared at the start of every reading, so a rebuilt view does not hold on to numbers from an earlier pass.

Rounding needs a small decision. The sum rounds each value half-up to two decimals before adding, and that stays exactly as it is. For sorting I store the number before rounding, since 2.341 and 2.344 are different values even though each adds 2.34 to the total. Sorting on the rounded figures would treat them as a tie for no benefit.

Records without a readable value need a fixed place. Treating them as zero would put them at the top of the lowest-first view, ahead of the real small values the user is looking for. I place them last in both directions. Among themselves, and among records with equal numbers, Collections.sort is stable, so they keep the order in which they arrive.

Take four records with the values "150.00", "90.5", "N/A" and "1200". Today the rows stay in that sequence, the sum is 1440.50, the volume is 4, and tapping the first row picks the "150.00" record. With the new behaviour the screen opens identically. After one tap on the heading the rows read "1200", "150.00", "90.5", "N/A", and tapping the first row picks the "1200" record. After a second tap they read "90.5", "150.00", "1200", "N/A", and a third tap restores the original sequence. The sum and volume do not move at any step.

For each change of order I build a new adapter and do not ask the old one to refresh. Whether ConsolidatedRetailerDetailsAdapter keeps the list it is given or copies it is something I would have to check, and a new instance is correct either way. It also brings the list back to the top, which suits a user who has just asked for the highest or lowest value. The cost is one adapter per deliberate tap, which is negligible.

The heading listener belongs in the branch that handles a non-empty list. With a null or empty list there is nothing to order, and copying a null list would fail. The chosen order lives in a field of the fragment, so it is applied again if the same instance builds its view a second time. I leave saved instance state alone: the records themselves arrive only through setValues, and keeping a sort direction without them would gain nothing. The catch also stays limited to NumberFormatException, so no other failure is newly hidden.

A test should pin down the four-record example through all three taps, including the arrow on the heading and its absence after the third tap. It should check that the list passed to setValues has the same sequence afterwards, that a row tap in each order selects the record displayed there, and that two records with equal values keep their relative order in both directions. A case with only unreadable values is worth having too, since every order should then match the received one. The comments on setValues and on the row tap also need to describe the copy, because the tap comment as it stands points at the caller's list.

@@ -4,7 +4,8 @@
  * built. onCreateView sets the dashboard title and colors, hides the keyboard, fills in today's
  * day and date, computes the totals, binds the list adapter, and switches between the list and a
  * no-records panel. A tap creates a ConsolidateRetailerTertiaryDetailedFragment for that record
- * and adds it over this one on the back stack.
+ * and adds it over this one on the back stack. A tap on the value heading steps the rows through
+ * highest value first, lowest value first and the received order.
  */
 package net.melrarex.lava.consolidate_tertiary.view;
 
@@ -32,7 +33,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.talrolor.commonutils.common.Utilities;
 import net.melrarex.lava.R;
@@ -43,6 +48,11 @@
 import net.melrarex.lava.views.DashboardActivity;
 
 public class ConsolidatedRetailerTertiaryIMEIListFragment extends Fragment {
+
+    // The orders the rows can be shown in; a tap on the value heading moves on to the next one.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_HIGHEST_FIRST = 1;
+    private static final int ORDER_LOWEST_FIRST = 2;
 
     private View mRootView;
     private Context context;
@@ -62,6 +72,17 @@
     private TextView model_tertiary;
     public AlertDialog alert;
     ArrayList<RetailerTertiaryData> retailerTertiaryData;
+    /**
+     * The rows in the order the list shows them now. This is always a separate copy, because
+     * retailerTertiaryData is the caller's own list.
+     */
+    private ArrayList<RetailerTertiaryData> shownRecords = new ArrayList<>();
+    /**
+     * The unrounded value of each record that has a numeric one, keyed by the record instance.
+     */
+    private final Map<RetailerTertiaryData, BigDecimal> recordValues = new IdentityHashMap<>();
+    private int valueOrder = ORDER_RECEIVED;
+    private CharSequence rowValueHeading;
     private TextView textRowValue;
     LinearLayout layoutNoRecords, layoutTotalValVol;
     LinearLayout layoutListTable;
@@ -80,8 +101,8 @@
 
 
     /**
-     * Must be called before onCreateView, which reads the list once. A null or empty list shows
-     * the no-records panel.
+     * Must be called before onCreateView, which reads the values once. A null or empty list shows
+     * the no-records panel. The list passed in is never reordered; sorting works on a copy.
      */
     public void setValues(ArrayList<RetailerTertiaryData> retailerTertiaryData) {
         this.retailerTertiaryData = retailerTertiaryData;
@@ -112,6 +133,8 @@
         layoutListTable = (LinearLayout) mRootView.findViewById(R.id.layout_list_table);
         layoutTotalValue = (LinearLayout) mRootView.findViewById(R.id.layout_total_value);
         textRowValue = (TextView) mRootView.findViewById(R.id.text_row_value);
+        // Kept without an arrow, so that each change of order starts from the plain heading.
+        rowValueHeading = textRowValue.getText();
         model_tertiary = (TextView) mRootView.findViewById(R.id.model_tertiary);
         mImgSync = (ImageView) mRootView.findViewById(R.id.image_tertiary_sync);
 
@@ -131,20 +154,8 @@
         // Only a non-empty list gets totals and an adapter. Otherwise the table and totals are
         // hidden, and the tap listener below is still set but has no rows to receive taps.
         if (retailerTertiaryData != null && retailerTertiaryData.size() > 0) {
-            BigDecimal TotalVal = BigDecimal.ZERO;
-            for (RetailerTertiaryData item : retailerTertiaryData) {
-                try {
-                    BigDecimal b = new BigDecimal(item.getValue());
-                    // Each value is rounded half-up to two decimals before summing, as in
-                    // ConsolidatedRetailerFilterTask, so "2.345" adds 2.35.
-                    b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    TotalVal = TotalVal.add(b);
-                } catch (NumberFormatException e) {
-                    // A non-numeric value is left out of the total but still counted in the volume
-                    // below.
-                    e.printStackTrace();
-                }
-            }
+            // Also fills recordValues, which showRecords needs for sorting.
+            BigDecimal TotalVal = readValues();
 
             try {
                 // Prints at most two decimals with no trailing zeros, so a total of 40.10 reads
@@ -161,7 +172,15 @@
             model_tertiary.setText(retailerTertiaryData.get(0).getModel());
             // Volume is the number of records whatever their values, so 3 records give "3".
             textTotalVolume.setText(retailerTertiaryData.size()+"");
-            listMyTertiary.setAdapter(new ConsolidatedRetailerDetailsAdapter(getContext(), retailerTertiaryData));
+            showRecords();
+            // Set only in this branch, because without records there is nothing to order.
+            textRowValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    valueOrder = nextOrder(valueOrder);
+                    showRecords();
+                }
+            });
             layoutNoRecords.setVisibility(View.GONE);
             layoutListTable.setVisibility(View.VISIBLE);
             layoutTotalValVol.setVisibility(View.VISIBLE);
@@ -175,9 +194,9 @@
         listMyTertiary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped position is used directly as an index into this list, which is the
-                // same list given to the adapter.
-                RetailerTertiaryData selectedData = retailerTertiaryData.get(i);
+                // The tapped position is used directly as an index into the shown rows, which are
+                // the same list given to the adapter, whatever order is active.
+                RetailerTertiaryData selectedData = shownRecords.get(i);
                 if (selectedData != null) {
                     FragmentManager fragmentManager = getFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -197,6 +216,80 @@
 
     }
 
+    /**
+     * Reads the value of every record once, keeps the numeric ones for sorting and returns their
+     * sum.
+     */
+    private BigDecimal readValues() {
+        recordValues.clear();
+        BigDecimal total = BigDecimal.ZERO;
+        for (RetailerTertiaryData item : retailerTertiaryData) {
+            try {
+                BigDecimal b = new BigDecimal(item.getValue());
+                recordValues.put(item, b);
+                // Each value is rounded half-up to two decimals before summing, as in
+                // ConsolidatedRetailerFilterTask, so "2.345" adds 2.35.
+                b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
+                total = total.add(b);
+            } catch (NumberFormatException e) {
+                // A non-numeric value is left out of the total but still counted in the volume,
+                // and its record sorts after all numeric ones.
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Binds a fresh copy of the records in the active order and marks that order on the heading.
+     */
+    private void showRecords() {
+        shownRecords = new ArrayList<>(retailerTertiaryData);
+        if (valueOrder != ORDER_RECEIVED) {
+            // The sort is stable, so records with equal values keep their received order.
+            Collections.sort(shownRecords, new Comparator<RetailerTertiaryData>() {
+                @Override
+                public int compare(RetailerTertiaryData first, RetailerTertiaryData second) {
+                    return compareValues(recordValues.get(first), recordValues.get(second));
+                }
+            });
+        }
+        listMyTertiary.setAdapter(new ConsolidatedRetailerDetailsAdapter(getContext(), shownRecords));
+
+        if (valueOrder == ORDER_HIGHEST_FIRST) {
+            textRowValue.setText(rowValueHeading + " \u25BC");
+        } else if (valueOrder == ORDER_LOWEST_FIRST) {
+            textRowValue.setText(rowValueHeading + " \u25B2");
+        } else {
+            textRowValue.setText(rowValueHeading);
+        }
+    }
+
+    /**
+     * Compares two values for the active order. Null stands for a non-numeric value and goes last
+     * in both directions.
+     */
+    private int compareValues(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return valueOrder == ORDER_HIGHEST_FIRST ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private int nextOrder(int order) {
+        switch (order) {
+            case ORDER_RECEIVED:
+                return ORDER_HIGHEST_FIRST;
+            case ORDER_HIGHEST_FIRST:
+                return ORDER_LOWEST_FIRST;
+            default:
+                return ORDER_RECEIVED;
+        }
+    }
+
     public void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
